When a move ends, the stop prompt offers only two answers: stop here, or go back to where the move began. After a long roll with several forks, a player who regrets only the last direction choice has to replay every earlier choice from the start cell. The prompt should offer a third answer that returns the piece to the cell where the arrows were last shown. That restores the steps left, the facing direction and the markers gathered up to that point, so only the final choice is made again. The stop and back answers must keep working as they do now.

The scene runs a move as a small state machine. COURSE reads the allowed directions from getCourse and shows the matching arrows. An arrow click sets mNavigationally and switches to NEXTCELL. From there the piece animates one cell, and CHECKCELL calls decrementDiceCount, which either continues through AUTOSELECT, goes back to COURSE when the cell has a branch, or shows the prompt and waits in OK. The prompt is the mYesNoFrame with two TextLabels. YES_TAG writes the collected markers to the country and exits. NO_TAG resets everything to what the constructor saw: mStartDiceCount, mStartCell, mStartNavigation, and an empty mTempSprite.

So the only undo is all or nothing. The real decisions in a move are the arrow clicks in COURSE, and everything between two of those points is forced, because AUTOSELECT picks the direction itself. A player who lands somewhere unwanted usually wants to revisit only the latest decision. Today they are sent back to the start and must repeat every earlier fork by hand, with the chance of clicking a different arrow by mistake.

The natural point to remember is the moment COURSE runs. That is exactly when the player is handed a choice, and it is reached both at the start of the move and at every branch cell decrementDiceCount sends back to COURSE. I take a snapshot there, just before getCourse is called: the current cell, the piece's facing direction, the remaining count, and a copy of mTempSprite. The new third answer restores that snapshot and sets the mode to COURSE again, which redraws the arrows for that cell.

I keep only the latest snapshot, in plain fields, rather than a stack of them. After restoring, the mode is COURSE again, so the snapshot is retaken at the same point with the same values. Pressing the new answer again after another wrong choice therefore returns to the same fork. Stepping back through several forks would need a stack and a way to show which fork you are at. The back answer already covers the "from the very beginning" case, so a single slot is enough and keeps the state machine unchanged.

Timing matters for what the snapshot holds. At a branch cell, decrementDiceCount has already lowered mDiceCount and refreshed the label. It has also already appended that cell's marker code before it reaches the mBranch check. A snapshot taken in COURSE therefore reflects the piece standing on the fork cell after it has been counted. Restoring it leaves the piece in exactly the state in which the arrows first appeared there, without counting the cell twice or losing its marker.

For the direction I read mCharData.mWayDirection, the same field the constructor reads for mStartNavigation. It is probably what setDirection writes, and NEXTCELL calls setDirection with mNavigationally on every step, so at a fork it should hold the direction of the step that arrived there. Restoring the direction matters because getCourse takes mCharData, and it probably uses the facing direction to rule out turning back. A wrong direction could show an arrow pointing back along the road just travelled. I do not reuse mNavigationally for this, because it is 0 at the start of a move while the real start direction is mStartNavigation.

The marker copy is built and restored only with clear, add and for-each iteration, which are the operations the code already applies to mTempSprite. That avoids relying on anything else from that list class. On restore, mTempSprite is cleared and refilled from the copy. Markers picked up after the fork disappear, and those picked up before it stay. A later stop answer then applies exactly the markers of the path that was really taken.

The new prompt label gets the tag 20120. As the comment on the prompt tags says, these values share the onMouseClick switch with the arrow bits 1, 2, 4 and 8, so they must not clash, and 20120 continues the existing 20100/20110 pattern. The label sits under the other two at y 75. The frame height grows from 70 to 105 so it still encloses all three labels. The label is added to mMenuTextLabel, so onTouchEvent clears its hover flag like the others and onMouseMove highlights it like the others. No extra handling is needed there.

The fork case in onMouseClick mirrors the back case. It hides the message and the frame, restores the snapshot, re-centres the view on the piece, sets COURSE and hides the arrows. The back case itself stays as it is. It returns to the start, and the next COURSE overwrites the snapshot with the start state, so a stale fork from the abandoned path cannot be restored afterwards.

An example. Take a roll of 3 from a start cell S. The first step is a plain cell with no branch, leaving 2, and AUTOSELECT continues. The second step is a chip-36 cell F with a branch, leaving 1 and giving mTempSprite [19]. The mode becomes COURSE, and the snapshot is F, the arriving direction, 1 and [19]. The player clicks right and lands on a plain cell, which leaves 0 and shows the prompt. Today the back answer gives S, mStartNavigation, 3 and []. The player must then walk the first two steps again and click at F again. With the change, the back answer still gives exactly that. The new answer gives F, the arriving direction, 1 and [19], with the arrows at F shown again.

A second example is a roll with no fork after the start. The only COURSE run is the first one, so the snapshot is S, the start direction, the full count and an empty list. The new answer then behaves like the back answer. I keep the label always visible instead of hiding it in that case, since its meaning, "return to the last choice", still holds.

Edge cases. The capital-city early stop also shows the prompt, and the snapshot there is still the last fork, which is correct. A dice count of 0 goes straight to EXIT, so the prompt never appears and the snapshot is never read. Every other path enters COURSE before any prompt can appear, both from the constructor's initial mode and from the back answer, so the fields are always set before use.

Several comments have to follow the change. The class header speaks of a stop/back prompt with two labels. The mTempSprite comment says the list is cleared only on the back answer. The onTouchEvent comment speaks of both prompt labels. The setStopText comment names only the stop and back answers. All of these become wrong with a third answer, so each is reworded.

A test should pin down three things. After moving past a fork and reaching the prompt, the fork answer returns mCurrentCell to the fork cell, restores the remaining count and the label text, and returns to COURSE with the same ArrowFlag as the first time. Markers gathered after the fork are dropped, while those gathered at or before it survive a following stop answer. The back answer still restores the full start state.

@@ -2,10 +2,11 @@
  * Runs one dice-driven move of the player's board piece as a state machine that Update advances
  * one step per call, from course check, to direction choice, to a one-cell move and animation, to
  * a cell check. The constructor takes the dice count, reads the piece's start cell and direction
- * from the current country, and builds hidden arrow sprites and a hidden stop/back prompt. Arrow
- * clicks and the prompt's two labels come back through onMouseClick, which moves the mode on.
- * Markers collected on the way are written to the country only on the stop answer, and the back
- * answer restores the start state.
+ * from the current country, and builds hidden arrow sprites and a hidden stop/back/fork prompt.
+ * Arrow clicks and the prompt's three labels come back through onMouseClick, which moves the mode
+ * on. Markers collected on the way are written to the country only on the stop answer, the back
+ * answer restores the start state, and the fork answer restores the state saved when the arrows
+ * were last shown.
  */
 package com.hw.scene.sugoroku;
 
@@ -120,14 +121,34 @@
 
 	final int NO_TAG = 20110;
 
+	/**
+	 * Tag of the third prompt label, which goes back to the last point where the arrows were
+	 * shown. Like the other prompt tags it must not clash with 1, 2, 4 or 8.
+	 */
+	final int FORK_TAG = 20120;
+
 	// スゴロクロジック
 	SugorokuLogic mSugorokuLogic = new SugorokuLogic();
 
 	/**
 	 * Marker codes 9, 19, 29 and 39, added for cells with chips 35 to 38. A cell passed twice adds
-	 * its code twice. The list is cleared on the back answer.
+	 * its code twice. The list is cleared on the back answer, and the fork answer puts back the
+	 * copy saved at the last fork.
 	 */
 	public ArrayList<Integer> mTempSprite = new ArrayList<Integer>(); 
+
+	/**
+	 * State saved each time COURSE shows the arrows: the cell, the piece's direction, the steps
+	 * left and a copy of the markers gathered so far. The fork answer restores it, so only the
+	 * latest fork is kept. Before the first fork it holds the start state.
+	 */
+	private int mForkCell;
+
+	private int mForkNavigation;
+
+	private int mForkDiceCount;
+
+	private ArrayList<Integer> mForkTempSprite = new ArrayList<Integer>();
 
 	/**
 	 * SELECT and OK have no case in Update. In those modes the scene just waits for an arrow click
@@ -235,7 +256,7 @@
 		this.mMessageFrame.setVisible(false);
 
 		// メニュー
-		this.mYesNoFrame = new BoxFrame(750, 450, 150, 70);
+		this.mYesNoFrame = new BoxFrame(750, 450, 150, 105);
 		this.attachChild(this.mYesNoFrame);
 		this.mYesNoFrame.setVisible(false);
 
@@ -254,6 +275,13 @@
 		this.mMenuTextLabel.add(label);
 		this.mYesNoFrame.attachChild(label);
 		this.registerTouchArea(NO_TAG, label, this);
+
+		// FORK
+		label = new TextLabel(5, 75, 140, 25, "分岐に戻る");
+		label.setTag(FORK_TAG);
+		this.mMenuTextLabel.add(label);
+		this.mYesNoFrame.attachChild(label);
+		this.registerTouchArea(FORK_TAG, label, this);
 
 	}
 
@@ -356,6 +384,21 @@
 				mTempSprite.clear();
 				return true;
 
+			case FORK_TAG:
+				this.mMessageFrame.setVisible(false);
+				this.mYesNoFrame.setVisible(false);
+
+				// Goes back only to the cell where the arrows were last shown, keeping the path
+				// and the markers gathered before it.
+				restoreForkState();
+
+				GameActivityData.getInstance().setCenterPosition(
+						mCharData.getPosition());
+
+				this.sugorokuMode = CurrentMode.COURSE;
+				unVisible();
+				return true;
+
 			default:
 				break;
 			}
@@ -412,7 +455,7 @@
 	 *************************************************/
 	@Override
 	public boolean onTouchEvent(OnMouseEvent event) {
-		// Clears hover on both prompt labels before any other handling of the touch.
+		// Clears hover on all three prompt labels before any other handling of the touch.
 		for (TextLabel entity : this.mMenuTextLabel) {
 			entity.setOnMouseFlag(false);
 		}
@@ -449,6 +492,9 @@
 		// 200) with flags 2|4, the right arrow goes to (380, 200) and the down arrow to (300,
 		// 280).
 		case COURSE:
+			// Remembers this point before the arrows go up, so the fork answer can return here.
+			saveForkState();
+
 			// コースの確認
 			ArrowFlag = mSugorokuLogic.getCourse(mCharData, mCurrentCell);
 			
@@ -692,12 +738,46 @@
 	}
 
 	/**
-	 * Shows the question and the yes/no menu together, which is the only way to reach the stop and
-	 * back answers.
+	 * Shows the question and the yes/no menu together, which is the only way to reach the stop,
+	 * back and fork answers.
 	 */
 	private void setStopText() {
 		this.mMessageFrame.setVisible(true);
 		this.mYesNoFrame.setVisible(true);
+	}
+
+	/**
+	 * Saves the cell, direction, steps left and a copy of the markers as they are while the
+	 * arrows are shown.
+	 */
+	private void saveForkState() {
+		this.mForkCell = this.mCurrentCell;
+		this.mForkNavigation = this.mCharData.mWayDirection;
+		this.mForkDiceCount = this.mDiceCount;
+
+		mForkTempSprite.clear();
+		for (Integer tempSprite : mTempSprite) {
+			mForkTempSprite.add(tempSprite);
+		}
+	}
+
+	/**
+	 * Puts the piece, the count, its label and the markers back to the state saved at the last
+	 * fork.
+	 */
+	private void restoreForkState() {
+		this.mDiceCount = this.mForkDiceCount;
+		this.mDiceCountText.setText("残り："
+				+ new Integer(mDiceCount).toString());
+
+		this.mCharData.setCharPositionCell(mForkCell);
+		this.mCharData.setDirection(mForkNavigation);
+		this.mCurrentCell = this.mForkCell;
+
+		mTempSprite.clear();
+		for (Integer tempSprite : mForkTempSprite) {
+			mTempSprite.add(tempSprite);
+		}
 	}
 
 	/***************************************************
